The bill type and entry entity numbers reach the reversal data straight from database rows. When a column is fixed-width, these values can carry trailing blanks. Such a value would not equal the same number elsewhere. Both numbers should be kept without surrounding whitespace.

The reversal DTO takes billType and entityNumber as plain strings and stores them exactly as given. The data access code fills them from the row values "fsrc_billtype" and "fsourceentry". On databases that pad fixed-width character columns, such a value comes back as, for example, "PAYBILL   " instead of "PAYBILL". Code that later compares the bill type or the entry entity number against metadata or another row with equals would then probably miss. The difference is invisible when printed, so it is easy to overlook.

I want the holder itself to normalise these two numbers. That way every place that builds a ReverseDTO gets the same clean value without remembering to trim. The alternative is trimming at each call site in the data access layer. That spreads the rule around and leaves the DTO open to the same problem from any future caller. Bill type and entity numbers are identifiers, never free text, so stripping surrounding whitespace loses no meaning. The id fields are Longs and are unaffected.

A null argument must still store null, so each setter checks for null before calling trim. An empty or all-blank string becomes an empty string. I leave that as is rather than mapping it to null, because that would change what callers get for values that are not padded. The comment above setOrgId says no setter validates its argument and that any value "simply replaces" the current one. That is no longer true for the two string setters, so the comment has to say they strip surrounding blanks.

For example, setBillType("PAYBILL ") makes getBillType() return "PAYBILL " today and "PAYBILL" afterwards. setEntityNumber(null) makes getEntityNumber() return null in both cases. A test should pin down padded input, unpadded input unchanged, and null kept as null, for both fields.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * None of the setters validates its argument, so any value, including null, simply replaces
-     * the current one.
+     * None of the setters validates its argument, so any value, including null, replaces the
+     * current one; only the bill type and entity number setters strip surrounding blanks first.
      */
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
@@ -112,8 +112,12 @@
         return billType;
     }
 
+    /**
+     * The bill type number is kept without surrounding blanks: values read from fixed-width
+     * columns can be padded, and a padded number would not equal the same number elsewhere.
+     */
     public void setBillType(String billType) {
-        this.billType = billType;
+        this.billType = billType == null ? null : billType.trim();
     }
 
     public Long getBillId() {
@@ -160,8 +164,11 @@
         return entityNumber;
     }
 
+    /**
+     * The entity number is kept without surrounding blanks, for the same reason as the bill type.
+     */
     public void setEntityNumber(String entityNumber) {
-        this.entityNumber = entityNumber;
+        this.entityNumber = entityNumber == null ? null : entityNumber.trim();
     }
 
     public Long getEntityId() {
